The attendance position interval, the allowed finish distance and the unsynced-data check on logout are held only in memory. They go back to 120000, 300 and "check on" whenever the process restarts. The radius of position does not have this problem: it is saved when set and read back on first use. These three settings should behave the same way, so that values the app was given survive a restart. Fresh installs must keep today's defaults, and the existing getter floors and the save == 0 behaviour must be unchanged.

Right now setTimeTrigPositionAttendance, setDistanceAllowFinish and setCheckDataNotSyn only assign a field. The comment on the attendance setter says so plainly: "Nothing is persisted here." The fields start at 120000, 300 and 1. After the process is recreated, the getters return those starting values no matter what was set before. The parameter is named save, which suggests keeping the value was the intent. Today it only chooses between the argument and a hard-coded default.

The radius of position, in the same file, already does what I want. The field starts at 0, which fails intConfigValidation. So the first call to getRadiusOfPosition goes to GlobalUtil.readObject with a fallback of 300 and caches the result. setRadiusOfPosition writes the value through GlobalUtil.saveObject either way. I'll copy that pattern exactly instead of inventing another one, such as reading SharedPreferences directly or loading everything eagerly in onCreate. It keeps storage behind the one helper the file already uses. It also keeps reads lazy, which matters because GlobalUtil probably gets its context from getInstance(), and that is only set in onCreate.

Each setting needs its own storage key. RADIUS_OF_POSITION is public, but nothing outside needs these new keys. So I'll add three private constants in the key section, next to the other private key strings, using the same capitalised style: "TimeTrigPositionAttendance", "DistanceAllowFinish" and "CheckDataNotSyn". These are new keys, so no existing stored value changes meaning.

For the attendance interval, the field starts at 0 instead of 120000. The getter first loads from storage with 120000 as the fallback when intConfigValidation rejects the cached value. It then applies the existing floor: anything under 120000 becomes 120000 and overwrites the cached field. The floor stays on reads only. Stored data keeps whatever was set, which matches the documented example: set(60000, 1) stores 60000 but the getter returns 120000. The setter keeps "save == 0 uses 120000" and now always persists, as the radius setter does. I'll rewrite its comment, because "Nothing is persisted here" would become false.

The distance to finish is handled the same way. The field starts at 0, is loaded with 300 as the fallback, and is then floored at 300 as before. The setter persists in both branches. I'll expand the getter comment to mention the load, and add a short comment on the setter describing the save rule and persistence.

The unsynced-data check is a bit different, because 0 is a meaningful value ("Khong kiem tra"). intConfigValidation would treat a stored 0 as missing and reset it to 1 on every restart, which defeats the purpose. The file already has intNotNegativeConfigValidation, which accepts 0, so I'll use that. The "not loaded yet" marker then has to be negative: the field starts at -1, and the getter loads with a fallback of 1 whenever the cached value fails that validation. The setter still forces 1 when save == 0 and now persists the result.

Some examples. Call setTimeTrigPositionAttendance(180000, 1), then restart. Under the present lines the getter returns 120000, the field default. Under the new lines the first call reads 180000 back and returns it. Call setCheckDataNotSyn(0, 1) and restart. Today getCheckDataNotSyn returns 1. Afterwards it returns 0, assuming readObject hands back the stored value when the validation accepts it, which is probably how the radius path works too. On a fresh install nothing is stored, so the results are 120000, 300 and 1, the same as today.

Now the edge cases. If a caller passes a negative number with save = 1, that number is stored. On the next cold read it fails validation, and readObject probably falls back to the default rather than returning the invalid value. For the attendance and distance getters, the floor catches it anyway. Within a single process, a negative checkDataNotSyn set directly does not stay cached, because the next getter call reloads it and falls back to 1. That is harmless. A stored 60000 for attendance loads, is floored to 120000 in memory, and is not written back, so the stored value is never silently changed.

None of the calling code I know of uses these three getters or setters. The public signatures and return types stay the same, so anything that does call them still compiles. The only observable difference is that values now survive a restart. Concurrency is no different from the radius field, which is also a plain, non-volatile int cached on first read.

A test should pin down five things. Each getter returns its old default when nothing is stored. A value set with save = 1 is returned by a fresh GlobalInfo after it reads from storage. save = 0 stores and returns the default. The attendance and distance floors still apply to stored values below 120000 and 300. A stored checkDataNotSyn of 0 comes back as 0 and not 1.

@@ -118,6 +118,9 @@
 	private static final String VNM_MAX_SIZE_UPLOAD_ATTACH = "maxSizeUploadAttach";
 	private static final String VNM_WHITE_LIST_FILE_TYPE_UPLOAD_ATTACH = "whiteListFileTypeUploadAttach";
 	private static final String REGISTER_APPROVED_KEYSHOP = "registerApprovedKeyshop";
+	private static final String TIME_TRIG_POSITION_ATTENDANCE = "TimeTrigPositionAttendance";
+	private static final String DISTANCE_ALLOW_FINISH = "DistanceAllowFinish";
+	private static final String CHECK_DATA_NOT_SYN = "CheckDataNotSyn";
 
 	private static final String WHITE_LIST_APP_MOCK_LOCATION = "com.zing.zalo;com.zeroteam.zerolauncher;";
 	private static final String BLACK_LIST_APP_MOCK_LOCATION = "org.ajeje.fakelocation;com.fakegps.mock;com.incorporateapps.fakegps.fre;com.lexa.fakegps;com.blogspot.newapphorizons.fakegps;ait.com.locationfaker;";
@@ -309,13 +312,18 @@
 
 	private int allowEditPromotion = 0;// cho phep sua CTKM khi tao po
 
-	private int timeTrigPositionAttendance = 120000;
-
-	/**
-	 * Values below 120000 are raised to 120000 on read, and the cached field is overwritten. For
-	 * example, set(60000, 1) stores 60000, but this getter returns 120000.
+	private int timeTrigPositionAttendance = 0;
+
+	/**
+	 * The field starts at 0, which fails intConfigValidation, so the first call loads the stored
+	 * value, with 120000 as the fallback. Values below 120000 are then raised to 120000 on read,
+	 * and the cached field is overwritten. For example, set(60000, 1) stores 60000, but this
+	 * getter returns 120000.
 	 */
 	public long getTimeTrigPositionAttendance() {
+		if (!intConfigValidation.valid(timeTrigPositionAttendance)) {
+			timeTrigPositionAttendance = GlobalUtil.readObject(TIME_TRIG_POSITION_ATTENDANCE, 120000, intConfigValidation);
+		}
 		if (timeTrigPositionAttendance < 120000) {
 			timeTrigPositionAttendance = 120000;
 		}
@@ -323,7 +331,7 @@
 	}
 
 	/**
-	 * save == 0 ignores the argument and uses 120000. Nothing is persisted here.
+	 * save == 0 ignores the argument and uses 120000. The result is persisted either way.
 	 */
 	public void setTimeTrigPositionAttendance(int timeTrigPosition, int save) {
 		if (save == 0) {
@@ -331,42 +339,59 @@
 			timeTrigPosition = 120000;
 		}
 		this.timeTrigPositionAttendance = timeTrigPosition;
-	}
-
-	private int distanceAllowFinish = 300;
-
-	/**
-	 * Same floor rule as the attendance interval: anything under 300 is read back as 300.
+		GlobalUtil.saveObject(timeTrigPosition, TIME_TRIG_POSITION_ATTENDANCE);
+	}
+
+	private int distanceAllowFinish = 0;
+
+	/**
+	 * The first call loads the stored value, with 300 as the fallback. Same floor rule as the
+	 * attendance interval: anything under 300 is read back as 300.
 	 */
 	public long getDistanceAllowFinish() {
+		if (!intConfigValidation.valid(distanceAllowFinish)) {
+			distanceAllowFinish = GlobalUtil.readObject(DISTANCE_ALLOW_FINISH, 300, intConfigValidation);
+		}
 		if (distanceAllowFinish < 300) {
 			distanceAllowFinish = 300;
 		}
 		return distanceAllowFinish;
 	}
 
+	/**
+	 * save == 0 ignores the argument and uses 300. The result is persisted either way.
+	 */
 	public void setDistanceAllowFinish(int distanceAllowFinish, int save) {
 		if (save == 0) {
 			distanceAllowFinish = 300;
 		}
 		this.distanceAllowFinish = distanceAllowFinish;
-	}
-
-	private int checkDataNotSyn = 1; // Kiem tra du lieu chua dc dong bo khi dang xuat : 0.Khong kiem tra, 1.Kiem tra
-
+		GlobalUtil.saveObject(distanceAllowFinish, DISTANCE_ALLOW_FINISH);
+	}
+
+	private int checkDataNotSyn = -1; // Kiem tra du lieu chua dc dong bo khi dang xuat : 0.Khong kiem tra, 1.Kiem tra; -1: not loaded yet
+
+	/**
+	 * The first call loads the stored value, with 1 as the fallback. 0 is a valid stored value,
+	 * so intNotNegativeConfigValidation is used.
+	 */
 	public long getCheckDataNotSyn() {
-
+		if (!intNotNegativeConfigValidation.valid(checkDataNotSyn)) {
+			checkDataNotSyn = GlobalUtil.readObject(CHECK_DATA_NOT_SYN, 1, intNotNegativeConfigValidation);
+		}
 		return checkDataNotSyn;
 	}
 
 	/**
-	 * save == 0 forces 1, so checking for unsynced data stays on.
+	 * save == 0 forces 1, so checking for unsynced data stays on. The result is persisted either
+	 * way.
 	 */
 	public void setCheckDataNotSyn(int checkDataNotSyn, int save) {
 		if (save == 0) {
 			checkDataNotSyn = 1;
 		}
 		this.checkDataNotSyn = checkDataNotSyn;
+		GlobalUtil.saveObject(checkDataNotSyn, CHECK_DATA_NOT_SYN);
 	}
 
 	// SYS_CONFIG
